Rebinding a video row does not always undo what an earlier bind set. A heart that was liked stays liked after the post's like status turns false. A hidden description stays hidden once the post has text. The follow button stays hidden after the row held the user's own post. Each bind should fully reflect the current item.

Most of onBindViewHolder sets each view explicitly for every item, but three places only move one way. The own-post branch hides img_follow_live_user. The other branch shows ll_followUI and ll_spam and hides layoutViewOnly, but never turns the follow icon back on. The description is set to GONE when it is empty, and nothing sets it to VISIBLE otherwise. The like button is set liked only when getLikeStatus() is true, and a false status leaves whatever the previous bind left.

getItemViewType returns the position, so a holder is only reused for its own position. That alone does not save these rows. notifyItemChanged, or notifyDataSetChanged after the list behind an index changes, rebinds the same holder with new data. The hosting activity passes its HashTaglist straight into the adapter and probably updates it in place and notifies after likes and reloads, so this path is real.

Take a row whose post is liked. The user unlikes it and the item is rebound with getLikeStatus() false. Today the heart keeps its liked state, and only the counter shows the new like count. After the fix, setLiked(false) runs and the heart matches the data. Take a row whose description was "" and is then rebound with "hello". Today tv_description stays GONE even though its text is set. After the fix, the else branch makes it VISIBLE. If the holder at an index first showed the user's own post and later another user's post, today ll_followUI is visible but the icon inside it is still GONE. After the fix, the icon is shown alongside ll_followUI.

I keep the existing conditions and add the missing opposite state, rather than resetting every view at the top of the bind. A full reset would also touch views such as ll_gift, whose default visibility comes from the layout and which these lines do not clearly restore. Changing them would go beyond the reset problem. For the heart, passing getLikeStatus() straight to setLiked covers both directions in one call. The hashtag list already sets both states from getHashtagTitle before the later getHashtag check, so it needs nothing. The follow-status image also keeps its "leave as is" behaviour for unknown codes, because the comment documents it.

setLiked on the button only changes its drawn state and does not call the OnLikeListener, so rebinding does not fire likeVideo. The two comments that describe the old one-way behaviour, "Only sets liked for a liked post" and the own-post comment, need updating. A test should bind a position twice with changed data: liked then unliked, empty then non-empty description, own post then another user's post. It should then check the heart state and the visibility of tv_description and img_follow_live_user.

@@ -88,7 +88,8 @@
             holder.ll_comments.setVisibility(View.VISIBLE);
 
         // Own post: follow, gift, duet and report controls are hidden and the view-only label is
-        // shown. Another user's post: follow and report are shown and the label is hidden.
+        // shown. Another user's post: follow (container and icon) and report are shown and the
+        // label is hidden, so a holder rebound from an own post gets its follow icon back.
         if (userId.matches(list.get(position).getUserId())) {
 
             holder.img_follow_live_user.setVisibility(View.GONE);
@@ -98,6 +99,7 @@
             holder.layoutViewOnly.setVisibility(View.VISIBLE);
         } else {
             holder.ll_followUI.setVisibility(View.VISIBLE);
+            holder.img_follow_live_user.setVisibility(View.VISIBLE);
             holder.ll_spam.setVisibility(View.VISIBLE);
             holder.layoutViewOnly.setVisibility(View.GONE);
         }
@@ -233,8 +235,11 @@
 
         }
 
+        // Both states are set so a rebound row does not keep the visibility of its previous bind.
         if (list.get(position).getDescription().equalsIgnoreCase(""))
             holder.tv_description.setVisibility(View.GONE);
+        else
+            holder.tv_description.setVisibility(View.VISIBLE);
 
         if (list.get(position).getHashtag() != null) {
 
@@ -246,9 +251,9 @@
                         context.getDrawable(R.drawable.ic_user1))
                 .into(holder.img_poster);
 
-        // Only sets liked for a liked post.
-        if (list.get(position).getLikeStatus())
-            holder.btn_like_video.setLiked(true);
+        // The heart follows the post's like status both ways, so a rebound row does not stay
+        // liked after the post is unliked.
+        holder.btn_like_video.setLiked(list.get(position).getLikeStatus());
 
         // Both like and unlike call the same likeVideo, so the callback decides the new state from
         // the position.
